The size popup class is harder to follow than its job warrants. Both click handlers unwrap the weakly held spinner on their own, and one of them hides the field behind a local of the same name. The width measurement builds the same measure spec twice and tracks row view types, although the list only ever has one. The setup keeps the list view as a field that only the initialiser needs. Please simplify all this so that the class reads plainly and is safer to change. Measured width, click behaviour, popup setup and the constructor must stay exactly as they are.

The class has three small jobs: it sets up the popup content, it forwards taps to the spinner, and it reports how wide its rows want to be. Each job currently carries more state or more steps than it needs. None of this is a bug, so I treat the work as a pure refactor. Every simplification has to leave the same calls with the same arguments, and the same failures where something fails today.

The two click handlers are the clearest duplication. `onClick` reads `parentSpinnerRef.get()` into `parent`, applies `!!` and calls `dismissPopup()`. `onItemClick` does the same lookup, but stores the result in a local that is also called `parentSpinnerRef`. Inside that method the name therefore means a strong `SizeSpinner?`, while everywhere else it means the `WeakReference`. It also sits next to an unused `parent` parameter of type `AdapterView`, so a reader has to check three names to see what a single line does.

I put the lookup into one private property, `spinner`, whose getter returns `parentSpinnerRef.get()!!`. It has to be a getter and not a stored value, because a stored `SizeSpinner` would be a strong reference and would defeat the `WeakReference`. I keep the `!!` deliberately. Switching to a safe call would turn a tap after the spinner has been collected from a `NullPointerException` into a silent no-op, and that is a behaviour change nobody asked for. The evaluation order also holds: in `onItemClick` the spinner is still resolved before `mSizes[position]` is read. A tap on position 2 gives `setSize(mSizes[2])` under both versions.

In `measureContentWidth`, `widthMeasureSpec` and `heightMeasureSpec` come from identical calls with size 0 and `UNSPECIFIED`. One value, `unconstrained`, passed for both arguments of `measure`, says the same thing. Two names suggest that width and height are constrained differently, which is not the case.

The larger part of that method is the view type bookkeeping. `itemType` starts at 0, and `itemView` is dropped whenever `getItemViewType(i)` differs from it. The adapter is a plain `ArrayAdapter` constructed in this class, not a subclass. It inherits `getItemViewType` from `BaseAdapter`, which returns 0 for every position. The condition `positionType != itemType` is therefore 0 against 0 on each pass, and the branch never runs. Without it, each row still receives the previous row's view as its convert view, exactly as it does now. I leave a short comment stating the single-type assumption, because anyone who later introduces an adapter with several row types would have to revisit this loop.

The lazily created `FrameLayout` can become a plain `val` ahead of the loop. Today it is created on the first row and reused for the rest, so a non-empty list still gets exactly one. The only difference is an empty list, which now creates one unattached layout that is never used. That cost is trivial, and it removes a nullable variable and a check on every iteration. The local alias `val adapter = adapter` goes as well, since the property is a private `val` and can be read directly. The comparison at the end of the loop becomes `maxOf`.

With rows measuring 80, 120 and 95 px, the present code moves `width` from 0 to 80, then to 120, and leaves it at 120 because 95 is not greater. With `maxOf` the running value goes through the same steps and the method returns 120. For an empty list `adapter.count` is 0, the loop body never runs, and both versions return 0. This result matters outside the class: `SizeSpinner` sets the popup width to the larger of `measureContentWidth()` and its own `measuredWidth`, so the method's name, return type and values have to stay as they are.

The remaining awkwardness is in how state is declared. `adapter` and `parentSpinnerRef` are declared without values at the top and assigned much later in the initialiser, although both depend only on constructor arguments. Initialising them where they are declared puts the type and the value together. The adapter is then constructed before the layout is inflated instead of after it, but it needs nothing from that layout, and it is still attached to the list at the same point in the setup. `listView` is different: neither the handlers nor the measurement touch it, so it becomes a local of the initialiser instead of a private field.

In the same setup, the heading lookup asks `findViewById` for a `View` and then casts it to `TextView`. Giving the call the type `TextView` directly removes the cast and matches how the list lookup already relies on the generic method. The inflater is used once, so the call can be chained. I considered wrapping both views in `apply` blocks, but inside the list's block `adapter` would mean the `ListView` property and the outer one would need a qualified `this`. That would bring back the kind of name confusion I am removing.

A test should pin down behaviour, not structure. It should check that the measured width equals the widest row when that row is first, in the middle and last, and that it is 0 for an empty list. It should also check that tapping a row passes the entry at that position to `setSize`, including a null entry, since the list type allows one, and that tapping the heading calls `dismissPopup()`. The constructor keeps its three parameters, so the way `SizeSpinner` creates the popup with its context, itself and its options needs no change.

@@ -27,17 +27,21 @@
         private val mSizes: List<SizeRange?>
 ) : PopupWindow(mContext), AdapterView.OnItemClickListener,
         View.OnClickListener {
-    private val adapter: ArrayAdapter<SizeRange?>
-    private val listView: ListView
-    private val parentSpinnerRef: WeakReference<SizeSpinner>
+    private val adapter: ArrayAdapter<SizeRange?> = ArrayAdapter(
+            mContext, R.layout.size_list_item, mSizes
+    )
+    private val parentSpinnerRef = WeakReference(parentSpinner)
+
+    // Looked up on every access, so that the popup never holds the spinner strongly.
+    private val spinner: SizeSpinner
+        get() = parentSpinnerRef.get()!!
+
     override fun onClick(view: View) {
-        val parent = parentSpinnerRef.get()
-        parent!!.dismissPopup()
+        spinner.dismissPopup()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        val parentSpinnerRef = parentSpinnerRef.get()
-        parentSpinnerRef!!.setSize(mSizes[position])
+        spinner.setSize(mSizes[position])
     }
 
     /**
@@ -45,29 +49,16 @@
      * list; for example, rows 80, 120 and 95 px wide give 120.
      */
     fun measureContentWidth(): Int {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A throwaway FrameLayout, never attached, serves as the parent for getView.
+        val parent = FrameLayout(mContext)
         var width = 0
         var itemView: View? = null
-        var itemType = 0
-        val adapter = adapter
-        val count = adapter.count
-        var parent: FrameLayout? = null
-        for (i in 0 until count) {
-            val positionType = adapter.getItemViewType(i)
-            // A view is reused only between rows of the same view type; a type change drops it so
-            // getView inflates a fresh one.
-            if (positionType != itemType) {
-                itemType = positionType
-                itemView = null
-            }
-            // A throwaway FrameLayout, created on the first row and never attached, serves as the
-            // parent for getView.
-            if (parent == null) parent = FrameLayout(mContext)
+        for (i in 0 until adapter.count) {
+            // A plain ArrayAdapter has a single view type, so each row can reuse the previous view.
             itemView = adapter.getView(i, itemView, parent)
-            itemView.measure(widthMeasureSpec, heightMeasureSpec)
-            val itemWidth = itemView.measuredWidth
-            if (itemWidth > width) width = itemWidth
+            itemView.measure(unconstrained, unconstrained)
+            width = maxOf(width, itemView.measuredWidth)
         }
         return width
     }
@@ -76,21 +67,16 @@
         // The popup can take keyboard focus and resizes around the soft keyboard.
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        val inflater = LayoutInflater.from(mContext)
-        val popupView: View = inflater.inflate(R.layout.size_popup, null)
-        val heading = popupView.findViewById<View>(R.id.sizePopupMainLabel) as TextView
+        val popupView: View = LayoutInflater.from(mContext).inflate(R.layout.size_popup, null)
+        val heading: TextView = popupView.findViewById(R.id.sizePopupMainLabel)
         heading.text = mContext.getText(R.string.size_popup_heading)
         heading.setOnClickListener(this)
-        listView = popupView.findViewById(R.id.sizeListViewSection)
+        val listView: ListView = popupView.findViewById(R.id.sizeListViewSection)
         // Rows are shown without dividers.
         listView.divider = null
         listView.dividerHeight = 0
-        adapter = ArrayAdapter(
-                mContext, R.layout.size_list_item, mSizes
-        )
         listView.adapter = adapter
         listView.onItemClickListener = this
         contentView = popupView
-        parentSpinnerRef = WeakReference(parentSpinner)
     }
 }
